A blank spacer module from the server that leaves out its height ends up with the text "null" as its height, and one that leaves out its colour carries no colour at all. We want such modules to get the standard spacer look, height 20 and colour #F4F4F4, for whichever value is missing or empty. Values the server does send must be kept as they are.

The space branch reads `spacingHeight` and `spacingColor` from the module's data object with `getString`, which returns null when a key is absent. The colour is handed to the `SpaceItemBean` as that null. The height goes through `spacingHeight + ""`, and in Java that turns a null into the four-letter string "null". So the concatenation does not protect anything: it swaps a missing value for a text that looks present but is not a number. Whatever draws the spacer probably parses both strings, so neither result is of use to it.

A sensible fallback already exists in this class. `addSpacingItem` builds spacers with the colour "#F4F4F4" and the height "20", so a server module that does not say how it should look can reasonably look like those. I want both paths to take these values from one pair of constants, since two copies of the literals could drift apart. Skipping an incomplete spacer would be the other choice, but the server did ask for a gap at that position, and dropping it would change the layout more than a standard gap does.

The fallback belongs in one small private method that takes a height and a colour and returns the filled `SpaceItemBean`. The space branch passes what it read, and `addSpacingItem` passes the defaults. Each value is decided on its own, so a module that gives only a height keeps it and gains just the colour. I treat an empty string like a missing one, because an empty height or colour says no more than an absent key. The check is `StringUtils2.isEmpty`, which I expect to be true for null as well, as its name suggests; that is worth confirming in the test.

Take a data object of {"spacingColor":"#FFFFFF"}. Today it gives the colour "#FFFFFF" and the height "null"; afterwards the colour is the same and the height is "20". With {"spacingHeight":"0"} the height is "0" both before and after, since "0" is not empty, while the colour goes from null to "#F4F4F4". A complete object such as {"spacingHeight":"10","spacingColor":"#FFFFFF"} gives the same two values in both cases.

Both the found page and the main page call `parseModularData`, so both gain the fallback without any change on their side. The spacers that `addSpacingItem` appends still carry "#F4F4F4" and "20", with the type and style they have now. A test should pin down a missing height, a missing colour, an empty string for each, an explicit "0" height and a complete object. It should also check that the type and style of a server spacer still come from the module itself and not from the fallback.

@@ -69,6 +69,12 @@
     static final int TYPE_LIVE_SHOW = 6;
     //品牌店铺
     static final int TYPE_BRAND_STORE = 7;
+
+    /*空白项默认样式*/
+    //默认颜色
+    private static final String DEFAULT_SPACING_COLOR = "#F4F4F4";
+    //默认高度
+    private static final String DEFAULT_SPACING_HEIGHT = "20";
 
     public CustomDataPresenter(Context context, CustomDataCallback callback) {
         this.dataList = new ArrayList<>();
@@ -179,10 +185,8 @@
                                 JSONObject spaceObject = JSONObject.parseObject(spaceJSonArray.getString(0));
                                 String spacingHeight = spaceObject.getString("spacingHeight");
                                 String spacingColor = spaceObject.getString("spacingColor");
-                                SpaceItemBean spaceItemBean = new SpaceItemBean();
-
-                                spaceItemBean.setSpacingColor(spacingColor);
-                                spaceItemBean.setSpacingHeight(spacingHeight + "");
+                                // A height or color the server leaves out gets the default value.
+                                SpaceItemBean spaceItemBean = createSpaceItemBean(spacingHeight, spacingColor);
                                 BaseDataBean customSpaceItem = new BaseDataBean();
                                 customSpaceItem.setData(spaceItemBean);
                                 customSpaceItem.setModularType(String.valueOf(spaceModularBean.getModularType()));
@@ -344,14 +348,23 @@
     }
 
     /**
+     * 创建空白项数据，高度或颜色缺失时使用默认值
+     */
+    private SpaceItemBean createSpaceItemBean(String spacingHeight, String spacingColor){
+        // Each value falls back on its own, so a given height is kept beside a default color.
+        SpaceItemBean spaceItemBean = new SpaceItemBean();
+        spaceItemBean.setSpacingColor(StringUtils2.isEmpty(spacingColor) ? DEFAULT_SPACING_COLOR : spacingColor);
+        spaceItemBean.setSpacingHeight(StringUtils2.isEmpty(spacingHeight) ? DEFAULT_SPACING_HEIGHT : spacingHeight);
+        return spaceItemBean;
+    }
+
+    /**
      * 添加空白栏
      */
     private void addSpacingItem(List<BaseDataBean> list){
-        // Appends a spacer with the same type 5 and style 0 codes and SpaceItemBean shape that the
-        // TYPE_SPACE branch builds, fixed at color #F4F4F4 and height 20.
-        SpaceItemBean spaceItemBean = new SpaceItemBean();
-        spaceItemBean.setSpacingColor("#F4F4F4");
-        spaceItemBean.setSpacingHeight("20");
+        // Appends a spacer of type 5 and style 0 with the same SpaceItemBean shape that the
+        // TYPE_SPACE branch builds, always in the default color and height.
+        SpaceItemBean spaceItemBean = createSpaceItemBean(DEFAULT_SPACING_HEIGHT, DEFAULT_SPACING_COLOR);
         BaseDataBean spaceItem = new BaseDataBean();
         spaceItem.setData(spaceItemBean);
         spaceItem.setModularType(String.valueOf(TYPE_SPACE));
